The Intersection tests only ever build a two-phase plan, and only the second phase's detector can be told to hold back its request. Nothing checks that a plan with more phases is walked in its own order, or that a phase in the middle or at the end that asks late is still served before cycling wraps round to the first. The test fixture should be able to build a plan of any number of phases, each with its own count of refusals, and cases should cover three-phase plans.

The fixture today is twoPhases(noesB). It builds an Intersection with one FullyActuatedPhasePlan holding exactly two phases, "A" and "B", each with no minimum green. Each phase has one stream with a TestDetector. A's detector always gets 0, and B's gets noesB. Every phase also gets an observer that appends its name to starts when a message ends in "starting", and records the current thread in cycling. Everything the tests check about phase order rests on that list.

Because the plan always has two phases, the order checks cannot tell a plan that walks its phases in sequence from one that just flips between two of them. With two phases, "next" and "the other one" mean the same thing. The late-request case has the same problem. It only delays the last phase of the plan, so a request held back by a phase that has a successor of its own is never exercised. Both are real gaps in what the class's counted cycling is shown to do.

I want a general builder that takes one count of noes per phase and names the phases A, B, C and so on, in plan order. twoPhases then becomes a one-line call to it with 0 for A and noesB for B. It builds the same two phases with the same detectors and observers as today, so every existing test keeps its meaning. The only difference is the Intersection's description text: it becomes the count followed by " phases", so "2 phases" for the two-phase case. No test reads that description, so nothing depends on it.

I prefer a varargs parameter over something like an extra phase-count argument with a separate noes argument for one chosen phase. Varargs puts the whole detector set-up in one readable call, such as phases(0, 3, 0), and it leaves room to delay several phases at once later without another helper. Naming phases by index, with String.valueOf((char) ('A' + k)), keeps the existing A and B names, so twoPhases still yields exactly "A" and "B". The name has to be declared inside the loop body so the observer lambda captures a fresh, effectively final value for each phase, just as the for-each variable does today.

The counting rule comes from the existing comment in cycleReturnsAfterNTimesLengthAdvances: the first phase starts once, then each of n cycles advances once per phase. For two phases and cycle(2) that gives 1 + 2×2 = 5 starts, alternating A and B. Applied to three phases, cycle(2) should give 1 + 2×3 = 7 starts, in the order A, B, C, A, B, C, A. Under the present fixture that plan cannot be built at all. With the general builder it is phases(0, 0, 0), and the expected list pins down both the count and the sequence. A plan that only alternated would give A, B, A, … and fail the check.

For the late-request cases I keep the shape of aLaterRequestIsStillServed. In phases(0, 3, 0), B refuses its first three polls, and cycle(1) must still produce 1 + 1×3 = 4 starts: A, B, C, A. So B is served even though C, which asks at once, follows it. I add the mirror case phases(0, 0, 3), where the last phase C is the one that waits. The expected starts are the same four, A, B, C, A, which shows that the wrap back to A waits for C's late request instead of skipping C. I deliberately leave the first phase always asking in all these cases. Whether a first phase that refuses is started anyway is a separate question that the existing tests do not settle, and I do not want to fold a guess about it into this change.

There are a few edge cases. With an empty noes array the builder would produce an empty plan. No test asks for that, and the plan's behaviour there is not something I want to assert here. Names run out after 26 phases, which is far beyond anything these tests need. The observers still write starts and cycling from whatever thread runs the cycle, so the CopyOnWriteArrayList and the volatile field keep doing the same job. finishEndsTheStartedThread and countsOfZeroOrLessRunNothing keep calling twoPhases and behave exactly as before.

Each new test wraps cycle in assertTimeoutPreemptively with ten seconds, like the existing ones. If a late detector were never re-polled, the test would fail on the timeout instead of hanging the build. That matters more with three phases, since one more phase means more places where cycling could stall.

Two comments have to follow the change. The file header says twoPhases builds the plans whose observers record starts. That now belongs to the general builder, with twoPhases as the two-phase shortcut most tests use. The builder also needs its own javadoc explaining that there is one count per phase, with A first, and that a count of 0 means the detector asks on every poll. The existing inline comment about A and B becomes a general statement about any detector's count.

In short, the fixture becomes general, the existing helper keeps its name and behaviour, and three new cases cover plan order and late requests from middle and final phases. Nothing outside the test class calls the helpers, so renaming nothing and only adding keeps everything else intact.

@@ -1,7 +1,8 @@
 /*
  * Tests Intersection's building, its counted cycling, start and finish, and counts of zero or
- * less. twoPhases builds plans whose phase observers record each phase start, and the thread that
- * made it, in fields the test thread reads while cycling goes on elsewhere.
+ * less. phases builds plans of any length, and twoPhases the two-phase one most tests use; their
+ * phase observers record each phase start, and the thread that made it, in fields the test thread
+ * reads while cycling goes on elsewhere.
  */
 package traffic.core;
 
@@ -30,16 +31,20 @@
 	List<String> starts = new CopyOnWriteArrayList<>();
 	volatile Thread cycling;
 
-	/** Two phases with no minimum green; A's stream always asks, B's after the given number of noes. */
-	Intersection twoPhases(int noesB) {
-		Intersection i = new Intersection("Main", "two phases");
+	/**
+	 * Phases named A, B, C and so on in plan order, one per count, with no minimum green; each
+	 * phase's stream asks after its own number of noes, so a count of 0 means it always asks.
+	 */
+	Intersection phases(int... noes) {
+		Intersection i = new Intersection("Main", noes.length + " phases");
 		PhasePlan plan = new FullyActuatedPhasePlan();
-		for (String n : new String[] { "A", "B" }) {
+		for (int k = 0; k < noes.length; k++) {
+			String n = String.valueOf((char) ('A' + k));
 			Phase p = new Phase(n, n);
 			p.setMinGreenInterval(0);
-			// With 0 noes, A's detector says yes on every poll, while B's says no to its first
-			// noesB polls.
-			p.addStream(new TrafficStream(n, n), State.GREEN, new TestDetector(n.equals("A") ? 0 : noesB));
+			// A detector given 0 noes says yes on every poll, while one given more says no to that
+			// many polls first.
+			p.addStream(new TrafficStream(n, n), State.GREEN, new TestDetector(noes[k]));
 			p.addObserver((o, msg) -> {
 				if (msg.toString().endsWith("starting")) {
 					starts.add(n);
@@ -51,6 +56,11 @@
 		}
 		i.addPlan(plan);
 		return i;
+	}
+
+	/** Two phases with no minimum green; A's stream always asks, B's after the given number of noes. */
+	Intersection twoPhases(int noesB) {
+		return phases(0, noesB);
 	}
 
 	@Test
@@ -87,11 +97,37 @@
 	}
 
 	@Test
+	void threePhasesCycleInPlanOrder() {
+		Intersection i = phases(0, 0, 0);
+		// With three phases the plan walks A, B, C in turn rather than flipping between two:
+		// 1 + 2×3 = 7 starts.
+		assertTimeoutPreemptively(ofSeconds(10), () -> i.cycle(2));
+		assertEquals(List.of("A", "B", "C", "A", "B", "C", "A"), starts);
+	}
+
+	@Test
 	void aLaterRequestIsStillServed() {
 		Intersection i = twoPhases(3);
 		// B's detector says no three times, yet B is still expected to start: 1 + 1×2 = 3 starts.
 		assertTimeoutPreemptively(ofSeconds(10), () -> i.cycle(1));
 		assertEquals(List.of("A", "B", "A"), starts);
+	}
+
+	@Test
+	void aLateMiddlePhaseIsStillServed() {
+		Intersection i = phases(0, 3, 0);
+		// B says no three times while C, after it, always asks; B is still expected to start
+		// before C: 1 + 1×3 = 4 starts.
+		assertTimeoutPreemptively(ofSeconds(10), () -> i.cycle(1));
+		assertEquals(List.of("A", "B", "C", "A"), starts);
+	}
+
+	@Test
+	void aLateLastPhaseIsStillServed() {
+		Intersection i = phases(0, 0, 3);
+		// C says no three times, yet cycling is expected to start C before wrapping back to A.
+		assertTimeoutPreemptively(ofSeconds(10), () -> i.cycle(1));
+		assertEquals(List.of("A", "B", "C", "A"), starts);
 	}
 
 	@Test
